The view's redraw loop ignores the frame rate it is configured with. setFPS records a target rate and works out a frame interval, but every draw just re-posts an invalidate 20 ms later. The view therefore runs at roughly 50 fps whatever is asked for. The loop also cannot be paused or resumed, and it keeps going after surface teardown, when the window is hidden, or once the view is detached.

The loop should follow the configured rate without drifting, and callers should be able to start and stop it. It should pause by itself while the view is not visible, because the fixed cadence wastes CPU and battery and makes the rate setting meaningless.

Today onDraw calls drawFrame and then unconditionally calls postInvalidateDelayed(20). The comment above it says this outright: the loop runs at roughly 20 ms intervals, independent of targetFps. Meanwhile setFPS stores targetFps and computes frameIntervalMs = 1000 / frameRate. Nothing ever reads frameIntervalMs, so a caller who sets 10 fps still gets a draw every 20 ms plus draw time. The frame-rate measurement in drawFrame does use targetFps, but only as the number of frames to count before recomputing fps. It has no say in how often frames happen.

There is a second, quieter problem. The delay is a flat 20 ms added after drawing finishes, so the real period is 20 ms plus whatever drawContent and onDrawOverlay cost. A frame that takes 15 ms to render gives a 35 ms period, about 28.6 fps instead of 50. The cadence depends on the content rather than on any setting.

The `running` flag looks as though it was meant to govern the loop. It starts false, and surfaceDestroyed clears it, yet onDraw never checks it. The loop therefore runs from the first draw onward and nothing stops it. surfaceDestroyed sets running to false and calls release(), but the next onDraw re-posts the invalidate anyway, so drawContent may keep being called after the subclass has released its resources.

I want a paced loop with three properties. It waits frameIntervalMs between frames. It measures that wait from a schedule rather than from the end of the last draw, so render time does not stretch the period. And it only keeps itself alive while `running` is true and the window is visible.

Instead of postInvalidateDelayed I use a single Runnable field that calls invalidate(), posted with postDelayed and always cleared first with removeCallbacks. postInvalidateDelayed gives no way to cancel or deduplicate. An extra draw from invalidateView or from a layout pass would queue a second delayed invalidate alongside the pending one, and each of those draws would queue another, so the chains multiply. One named Runnable means at most one tick is ever pending, and stopping is simply a removeCallbacks.

The schedule lives in a new field holding the time the next frame is due. Zero means there is no anchor yet, following the same convention drawFrame already uses for startTime and lastFrameTime. When a frame is drawn I take the current time and decide among four cases:
- No anchor yet, or already at least a full interval behind: re-anchor to now plus the interval, so the loop does not try to catch up in a burst.
- Due time reached but less than a full interval behind: advance the due time by exactly one interval, which cancels out drawing time.
- Drawn early, for example by an outside invalidate: keep the due time, unless it lies more than one interval ahead, which only happens after the rate was raised while a longer wait was pending. In that case re-anchor.
- In every case: post the tick for the remaining delay.

Two examples at the default 25 fps, where the interval is 40 ms. Suppose a frame is due at 80 and the draw ends at 81. Under the present lines the next draw comes at about 101 plus draw time. Under the new lines the due time becomes 120 and the tick is posted with a 39 ms delay. Now suppose an extra invalidate draws a frame at 55, while the due time is 80. Today that posts yet another 20 ms invalidate on top of the one already pending. With the change, the pending tick is replaced by one for 80, a 25 ms delay, and the cadence is unchanged. If a slow frame finishes at 125 against a due time of 80, it is 45 ms late, more than one interval. The due time becomes 165 rather than firing two frames back to back.

For the default pacing to match the default targetFps of 25, frameIntervalMs has to start at 40 instead of 0. The default cadence moves from about 20 ms to 40 ms. Callers will notice this, and it is the point of the change: the default now means what targetFps already claims. Edge values also need care. setFPS with a rate above 1000 gives an interval of 0 in long division. setFPS with a negative rate gives a negative interval. The scheduler clamps the interval at zero, so both cases become "draw as fast as the message queue allows" rather than a negative delay. setFPS(0) keeps throwing ArithmeticException as before, because its comment documents that and I am not changing setFPS's behaviour. I only extend the comment to explain that a new interval applies from the next scheduled frame.

For control I add startRendering, stopRendering and isRendering. I cannot use startAnimation, because View already defines it for view animations. To keep today's behaviour of redrawing continuously without anyone asking, `running` now defaults to true. startRendering sets running, drops the anchor and calls postInvalidate, so it is safe from any thread. The following draw then re-establishes the schedule. stopRendering clears running and removes the pending tick. A draw that happens anyway still renders, but it will not schedule another. I also make `running` volatile, because these calls can come from threads other than the one that draws. It stays package-private, so its access level does not change.

surfaceDestroyed now calls stopRendering inside the synchronized block in place of the bare `running = false`. Teardown then actually stops the loop before release() runs. Code that synchronizes on the same holder still cannot interleave, and the comment needs to say that the loop stops. This is a behaviour change callers may notice: after the surface is destroyed the view no longer redraws itself until startRendering is called. I believe that is the intended meaning of the flag, and it stops drawContent running after release.

Lifecycle hooks take care of the automatic pausing. onDetachedFromWindow removes the pending tick. onAttachedToWindow drops the anchor so that a long detachment does not count as being far behind. onWindowVisibilityChanged removes the tick when the window stops being VISIBLE, and when it becomes visible again with `running` set, it re-anchors and posts an invalidate. The scheduler also checks getWindowVisibility itself, so a draw that slips through while hidden does not restart the chain.

I add a small getter for the current interval next to getmFramePerSec so callers can see the pacing that is in effect. I leave getmFramePerSec and its odd name untouched, since other code may rely on it. I also rewrite the header comment and the onDraw comment, because both describe the fixed 20 ms loop, and that would become false.

Tests should pin down several things. A view with default settings schedules its next tick about 40 ms after its due time, not 20. After setFPS(10) the spacing settles at 100 ms. An extra invalidateView between ticks does not change the due time or leave two ticks pending. A draw more than one interval late re-anchors instead of bursting. After stopRendering or surfaceDestroyed no further tick is posted, and after startRendering the loop resumes. A hidden window posts nothing. The fps measurement in drawFrame should then report values close to targetFps instead of the old fixed rate.

@@ -1,9 +1,11 @@
 /*
- * Abstract View base that redraws itself continuously and measures its achieved frame rate. Each
- * onDraw renders subclass content plus an optional overlay through drawFrame, then schedules
- * another invalidate 20 ms later, so drawing repeats for as long as the view keeps being drawn.
- * Frame counts and timestamps kept across calls yield fps, rounded to one decimal. The surface
- * callbacks log and then forward to updateContent or release.
+ * Abstract View base that redraws itself at a configurable rate and measures its achieved frame
+ * rate. Each onDraw renders subclass content plus an optional overlay through drawFrame, then,
+ * while rendering is running and the window is visible, schedules the next frame against a fixed
+ * timeline of frameIntervalMs steps so drawing time does not stretch the period. A single pending
+ * tick is kept, so extra invalidates never multiply the loop. Frame counts and timestamps kept
+ * across calls yield fps, rounded to one decimal. The surface callbacks log and then forward to
+ * updateContent or release; surface teardown also stops the loop.
  */
 package com.calnenex.common;
 
@@ -31,12 +33,22 @@
     protected int defaultWidth = 800;
     protected int defaultHeight = 480;
     private float fps = 0;
-    boolean running = false;
+    // true by default so the view keeps redrawing without being asked, as before
+    volatile boolean running = true;
     boolean dirty = false;
     private long startTime = 0;
     private long frameCount = 0;
     private long targetFps = 25;
-    private long frameIntervalMs = 0;
+    // matches the default targetFps: 1000 / 25
+    private long frameIntervalMs = 40;
+    // time the next frame is due; 0 means the schedule has no anchor yet
+    private long nextFrameDueMs = 0;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private boolean showFps = false;
     String name;
     protected int state = 0;
@@ -73,15 +85,60 @@
     @Override
     protected void onDraw(Canvas c) {
         drawFrame(c);
-        // Re-posting after each draw keeps the loop going at roughly 20 ms intervals, independent
-        // of targetFps.
-        this.postInvalidateDelayed(20);
+        // Schedules the next frame one frameIntervalMs step after the current due time, only while
+        // rendering is running and the window is visible.
+        scheduleNextFrame();
     }
 
     public void invalidateView() {
         postInvalidate();
     }
 
+    /**
+     * Resumes the redraw loop. Safe to call from any thread: the schedule is re-anchored on the
+     * next draw.
+     */
+    public void startRendering() {
+        running = true;
+        nextFrameDueMs = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Stops the redraw loop. A draw requested by other means still renders but schedules no
+     * further frame.
+     */
+    public void stopRendering() {
+        running = false;
+        removeCallbacks(frameTick);
+    }
+
+    public boolean isRendering() {
+        return running;
+    }
+
+    /**
+     * Keeps at most one tick pending. Frames follow a fixed timeline: a frame at or past its due
+     * time advances the due time by one interval; a frame a whole interval or more late
+     * re-anchors instead of bursting; an early frame keeps the existing due time unless that lies
+     * more than one interval ahead, which happens after the rate was raised.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (!running || getWindowVisibility() != VISIBLE)
+            return;
+        long now = System.currentTimeMillis();
+        long interval = Math.max(frameIntervalMs, 0);
+        if (nextFrameDueMs == 0 || now - nextFrameDueMs >= interval) {
+            nextFrameDueMs = now + interval;
+        } else if (now >= nextFrameDueMs) {
+            nextFrameDueMs += interval;
+        } else if (nextFrameDueMs - now > interval) {
+            nextFrameDueMs = now + interval;
+        }
+        postDelayed(frameTick, nextFrameDueMs - now);
+    }
+
     public boolean isShowFps() {
         return showFps;
     }
@@ -95,8 +152,17 @@
     }
 
     /**
+     * The pause between scheduled frames currently in effect; values of 0 or below mean frames
+     * are drawn as fast as the message queue allows.
+     */
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
      * Also derives the interval: 25 fps gives 1000 / 25 = 40 ms. A rate of 0 makes the long
-     * division throw ArithmeticException.
+     * division throw ArithmeticException. The new interval paces frames from the next scheduled
+     * one; a pending wait longer than it is cut short on the next draw.
      */
     public void setFPS(long frameRate) {
         this.targetFps = frameRate;
@@ -166,14 +232,15 @@
     }
 
     /**
-     * Clears running and dirty and calls release while holding the holder's monitor, so code
-     * synchronizing on the same holder cannot interleave with teardown.
+     * Stops the redraw loop, clears dirty and calls release while holding the holder's monitor,
+     * so code synchronizing on the same holder cannot interleave with teardown. The view does not
+     * redraw itself again until startRendering is called.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v(getName(), "surfaceDestroyed");
         synchronized (holder) {
-            running = false;
+            stopRendering();
             dirty = false;
             release();
         }
@@ -188,6 +255,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
             relayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // time spent detached must not count as falling behind the schedule
+        nextFrameDueMs = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            nextFrameDueMs = 0;
+            postInvalidate();
+        } else {
+            removeCallbacks(frameTick);
         }
     }
 
